Every parsed channel mode keeps its own copy of the audio compression type strings, even though only a few distinct values ever occur. With many channels this wastes memory, and comparing these strings means comparing characters instead of matching one shared instance. Equal compression types should share a single string, whether they come from XML or from the setters.

Today `audioCompressionType` and `audioInboundCompressionType` are plain `String` fields bound with `@Element(required = false)`. The setters store whatever reference they are given. Simple XML fills these fields by reflection, so every `Audio` it builds gets a fresh `String` for each element text. These fields only ever hold a small set of codec names. A configuration with many channels therefore holds many equal but separate strings. Code that reads the compression type per channel to pick an encoder then pays for character-by-character `equals` over distinct objects.

I want equal values to be one canonical instance. `String.intern()` does this with the standard library alone. Interning only in the setters would miss the main source, because Simple XML does not call setters. The library the file already uses provides `@Commit`, which runs a method on the object after deserialization. I will add a private `commit()` that interns both fields, and have both setters intern as well. A small null-safe helper covers both paths. Null must pass through unchanged, because both elements are optional and a caller may set null. I leave `audioInputChannelID` alone, since channel IDs are probably unique per channel and gain nothing from sharing.

Visible results do not change. `equals`, `length` and the text are identical, and `null` stays `null`. The header comment says setters only pass values through, so I reword it to mention the canonicalisation. Java serialization does not run `@Commit`, so objects read that way keep unshared strings. That is harmless, and the stored format stays the same. A test should parse two documents that both contain `<audioCompressionType>PCM</audioCompressionType>` and assert the two getters return the same reference. It should also check that a document without the element still yields null, and that `setAudioInboundCompressionType(null)` does not throw.

For two such documents today, `a.getAudioCompressionType() == b.getAudioCompressionType()` is false and `equals` is true. With the new lines both are true. For a document with no `audioInboundCompressionType` element, the getter returns null before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds audio encoding settings as a Simple XML bound object. Each field maps to a child element
  * of the same name, and every one is optional, so a document that leaves out any element still
- * parses. Getters and setters only pass values through; nothing here checks ranges or relates one
- * field to another.
+ * parses. Getters only pass values through; setters store what they are given, except that the two
+ * compression type strings are kept as shared interned instances, both when set and when parsed.
+ * Nothing here checks ranges or relates one field to another.
  */
 package com.raltania.family.channel.mode;
 
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class Audio implements Serializable {
     private static final long serialVersionUID = -4953239700379347548L;
@@ -68,7 +70,7 @@
     }
 
     public void setAudioCompressionType(String audioCompressionType) {
-        this.audioCompressionType = audioCompressionType;
+        this.audioCompressionType = intern(audioCompressionType);
     }
 
     public String getAudioInboundCompressionType() {
@@ -76,7 +78,17 @@
     }
 
     public void setAudioInboundCompressionType(String audioInboundCompressionType) {
-        this.audioInboundCompressionType = audioInboundCompressionType;
+        this.audioInboundCompressionType = intern(audioInboundCompressionType);
+    }
+
+    @Commit
+    private void commit() {
+        audioCompressionType = intern(audioCompressionType);
+        audioInboundCompressionType = intern(audioInboundCompressionType);
+    }
+
+    private static String intern(String value) {
+        return value == null ? null : value.intern();
     }
 
     public int getAudioBitRate() {
